The comment-screen tests check the live stream in only one situation. On item "1", with comments, they check that it is playing, and that it stops once a comment's voice takes over. Destroying the screen is checked only for silencing the comment's voice. Nothing checks that destroying the screen stops the stream itself when no comment was tapped. Nothing checks that the stream plays at all on item "2", which has no comments. A screen that leaks its stream, or one that never starts it on an empty item, would pass. The tests should pin down the stream's whole life on both items.

The main test opens item "1" and waits for 22 rows. It reads the activity's private mPlayer field and asserts that the stream is playing. It then taps a comment and waits until the adapter's player plays and the stream does not. After host.destroy() it asserts only that the comment's voice stopped. The second test opens item "2", waits for the spinner to hide, and asserts that no adapter is set. It never looks at the stream.

That leaves two gaps. The first is on destroy. By the time host.destroy() runs in the main test, the stream has already been stopped by the tapped comment. So the test says nothing about whether the activity stops its own player when it goes away. An activity whose onDestroy only releases the adapter's player would pass, and keep streaming audio after the screen closes. The second gap is the empty item. The stream is a property of the LiveListBean that open builds, and it does not depend on comments. Yet the only test that opens "2" stops at the spinner. If the activity only started the stream once comments arrived, for example from the same callback that sets the adapter, nothing would notice.

Both are behaviour of this screen, not generic plumbing, so the fix belongs here. The file header already lists what the screen must do: load, load more, refresh, and play a comment's voice in place of the stream. It says nothing about the stream's own life. I will extend that description so the header matches the cases.

I could reach for mPlayer with field(host.get(), "mPlayer") in each place, as the main test does now. With three tests needing it, a small helper named liveStream(host) reads better and keeps the field name in one spot. I make it an instance method, not static like open and touch. field, playing and idleUntil come from the base class, and I am not sure they are static; an instance method works either way. The main test's existing lookup switches to the helper, with the same result. The open helper stays exactly as it is, so the launcher that calls TalkingFragmentTest.open("1") behaves the same.

I considered an overload of open that takes another stream URL. But the only file I know the stub server serves is the tone file, so a second URL would be a guess about the server. The stream's life is what is missing, not its source.

The new case for item "1" opens the screen, waits for the same 22-row condition the main test uses, and reads the stream. It asserts that the stream plays and calls host.destroy() without touching any comment row. Then it asserts that the stream no longer plays. I wait for the list first because the main test only reads mPlayer after the list has loaded. I keep to the same ordering rather than assume when the field is assigned. Under the present tests this case does not exist. If onDestroy forgets the stream, playing(stream) stays true after destroy and the new assertFalse fails. Under correct behaviour it goes from true to false.

The item "2" case extends noCommentsHidesTheSpinner after its existing checks. The spinner assertion and the assertNull on the adapter stay exactly as they are. Then it reads the stream, waits until it plays, asserts that, destroys the host, and asserts that it stopped. I use idleUntil before the assertTrue. Without comments there is no list load to wait on, and the stream may still be preparing when the spinner hides. Waiting and then asserting matches how several other checks in the file are written. Today, an activity that never plays on an empty item passes; with the new lines the idleUntil cannot be satisfied and the assertion fails. I assume mPlayer is already assigned once the spinner is gone. That is probably so, since the main test reads it directly after loading, but it still has to be checked for the empty case.

In the main test I also add assertFalse(playing(stream)) after destroy, next to the existing check on the voice. The stream is already stopped there, so this is cheap. It states that destroy leaves both players silent after the hand-over from stream to voice, and it catches a future change where destroy restarts or resumes the stream. I keep the captured Player reference rather than rereading the field after destroy. The activity may null the field on teardown, and the point is whether the object that was playing has stopped.

One edge is the ordering between the two players. In the new item "1" case, the adapter's player has never been created, because no row was clicked. So I do not touch field(adapter, "player") there: playing on a null player may not be safe, and it is not what the case is about. Nothing else in the file changes. The touch helper, the pull-down thresholds and the row counts stay as they are, because the new cases do not scroll or load more.

After this, the stream is covered in three states: playing on open for both items, handed over to a comment's voice, and stopped on destroy with or without that hand-over. A leak of the stream past the screen's lifetime, or a stream tied to comments arriving, now fails a test instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Tests the live item's comment screen. LiveContentActivity opens with a LiveListBean that holds a
  * news id and a stream on the stub server. It must load comments into an XListView, load more from
- * the footer, refresh on a pull-down, and play a comment's voice in place of the stream. In the
- * stub data, item "1" has comments and item "2" has none.
+ * the footer, refresh on a pull-down, and play a comment's voice in place of the stream. The stream
+ * itself plays as soon as the screen opens, whether or not there are comments, and stops when the
+ * screen is destroyed. In the stub data, item "1" has comments and item "2" has none.
  */
 package com.example.jwzt_;
 
@@ -44,6 +45,12 @@
 		view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	Player liveStream(ActivityController<LiveContentActivity> host) {
+		// The activity plays the bean's stream through this player, separate from any comment's
+		// voice.
+		return field(host.get(), "mPlayer");
+	}
+
 	@Test
 	public void commentsPageRefreshAndPlayTheirVoice() throws Exception {
 		ActivityController<LiveContentActivity> host = open("1");
@@ -69,7 +76,7 @@
 		idleUntil(() -> list.getAdapter().getCount() == 22);
 		assertEquals(22, list.getAdapter().getCount());
 
-		Player stream = field(host.get(), "mPlayer");
+		Player stream = liveStream(host);
 		assertTrue(playing(stream));
 		TalkingContentAdapter adapter = (TalkingContentAdapter) ((HeaderViewListAdapter) list.getAdapter())
 				.getWrappedAdapter();
@@ -81,8 +88,22 @@
 		assertTrue(playing(voice));
 		assertFalse(playing(stream));
 		host.destroy();
-		// Destroying the activity must also stop the comment's voice.
+		// Destroying the activity must also stop the comment's voice, and leave the stream stopped.
 		assertFalse(playing(voice));
+		assertFalse(playing(stream));
+	}
+
+	@Test
+	public void destroyingTheScreenStopsTheStream() throws Exception {
+		ActivityController<LiveContentActivity> host = open("1");
+		XListView list = (XListView) host.get().findViewById(R.id.lv_list);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 22);
+		Player stream = liveStream(host);
+		// No comment is tapped, so the stream is the only thing playing.
+		assertTrue(playing(stream));
+		host.destroy();
+		// The activity must stop its own stream, not only a comment's voice.
+		assertFalse(playing(stream));
 	}
 
 	@Test
@@ -93,5 +114,12 @@
 		idleUntil(() -> host.get().findViewById(R.id.rl_pb).getVisibility() == View.GONE);
 		assertEquals(View.GONE, host.get().findViewById(R.id.rl_pb).getVisibility());
 		assertNull(((XListView) host.get().findViewById(R.id.lv_list)).getAdapter());
+		Player stream = liveStream(host);
+		// Having nothing to list must not keep the stream from playing, nor from stopping on
+		// destroy.
+		idleUntil(() -> playing(stream));
+		assertTrue(playing(stream));
+		host.destroy();
+		assertFalse(playing(stream));
 	}
 }
